TCatalogScrollView's addItem fails badly when something is wrong. If the item layout lacks one of the views it expects, or has the wrong kind of view, the result is a bare NullPointerException or ClassCastException that does not say which view or which filter was involved. By then a half-built item is already attached to the row. It also quietly accepts a null or blank filter name, a missing icon resource, and a filter name that is already in the row, though the callback can no longer tell such items apart.

These mistakes should fail at once, with messages that name the filter and the problem, and a failed add should leave the row unchanged.

Today addItem inflates the item layout, attaches the inflated root to mLayout straight away, and then looks up three views by id: layout_item, imgStyle and txStyle. It casts each result directly to FrameLayout, ImageView or TextView. If one id is missing, findViewById returns null and the first use of that view throws a NullPointerException. If a view has a different type, the cast throws a ClassCastException. Neither message names the filter being added or the id that was looked up. Because init runs from both constructors, either exception surfaces while the view is being constructed from XML. That points nowhere useful.

The ordering makes this worse. mLayout.addView(view) runs before any lookup. If addItem is called after construction, for instance from a catch block or by some future caller, and a lookup fails, the inflated item stays in the row. It has no click listener, no tag, and possibly no label. The row then holds an item that looks tappable but does nothing. A failed add should leave the row exactly as it was.

The arguments are a second gap. The filter name is what the click listener hands to ItemSelectedCallback. CoverCameraActivity implements that callback and checks whether the sender is a TCatalogScrollView, so it probably switches on the name it receives. A null name reaches it as null. A blank name reaches it as a string that matches nothing. A name already used by another item gives two items that report the same value, so the activity cannot tell which one was tapped. An iconId of 0 makes setImageResource show nothing, again with no sign of an error. All of these are mistakes by whoever calls addItem, so they should be reported to that caller as IllegalArgumentException, before anything is inflated.

For the lookups I want one private helper. It takes the root, the id, the expected class, a readable name for the id and the filter name. It reports a missing view and a mistyped view as two distinct IllegalStateExceptions, because they call for different fixes in the layout. A broken layout is a problem with the resource and not with the arguments, so IllegalStateException fits better than IllegalArgumentException. The helper returns the view already cast through Class.cast, so the three raw casts in addItem go away. I pass the id's name as a string rather than resolving it through Resources.getResourceEntryName. That keeps the message independent of another resource lookup that could throw while an error is already being reported.

For the duplicate check I search the existing children of mLayout for a layout_item frame whose tag equals the new name. The tag is already the canonical place where the filter name lives, and the click listener reads it there. Searching the children keeps a single source of truth. A separate HashSet of names would have to be kept in step with the children and would need an import. The search skips children where the frame cannot be found, so it never throws on its own. A row of six items makes a linear scan a non-issue.

The order inside addItem becomes fixed: validate the arguments, inflate, find all three views, and only then attach the root to mLayout. Background, icon, label, tag and listener are then set as before. Setting a background on a view that is already attached or one that is about to be attached makes no difference here, so moving addView down to just after the lookups changes nothing visible for a healthy layout. The comment about call order being display order still holds, and I extend it to say that a failed call leaves the row unchanged.

I also considered catching exceptions around the callback in onClick, so a throwing listener would not leave the selection moved. I am leaving that alone. Swallowing the listener's exception would hide real bugs in the activity, and the task is about mistakes made while building the row. Likewise, cancelSelected and the preselection logic keep their behaviour. Whether a second preselected item should demote the first is a separate question from reporting bad input.

Take two examples. Suppose catalog_item_view2 lost its txStyle view and init adds "Weather". Today the root is added to mLayout, the frame and icon are configured, and tv.setText throws a NullPointerException with no context. Afterwards the exception message reads: catalog_item_view2 has no view with id txStyle (while adding filter "Weather"). No child is added to mLayout. Or suppose a caller adds "Mood" a second time after init has run. Today a seventh item appears with the tag "Mood", indistinguishable in the callback from the first. Afterwards addItem throws IllegalArgumentException with the text: addItem: filter "Mood" is already in the catalog. The row keeps its six items.

Normal use does not change. Both branches of init pass six distinct, non-blank names and six non-zero drawable ids. None of the new checks trips for them, and the row, its order, the preselected item and the callback values stay as they are. TShareScrollView and CoverCameraActivity only use the callback interface and setCallback, which I do not touch. A blank name is detected with trim().length() == 0, which is plain Java and needs no new import. The text argument is still passed straight to setText, and null remains acceptable there as it is today.

There are edge cases in the helper. findViewById on the root also matches the root itself, so a layout whose root is the layout_item frame still works. A subclass of the expected type passes isInstance, just as it passes the old cast. The mistyped message uses getSimpleName on both classes, so it stays short. The filter name shows up in every message because it is the one detail that tells which addItem call failed.

A test should pin down several things. Each invalid argument (null name, "  ", iconId 0, a duplicate name) throws IllegalArgumentException and leaves mLayout's child count unchanged. A layout missing one of the three ids throws IllegalStateException whose message contains both the id name and the filter name, again with no child added. A valid addItem after init raises the child count by one and its frame carries the given name as its tag. Construction with the default locale still yields six items with the expected first item preselected.

I also document the exceptions on addItem itself. It is public, and a caller needs to know that misuse now fails loudly instead of producing an odd row.

@@ -113,21 +113,42 @@
         }
     }
 
+    /**
+     * Appends an item to the row.
+     *
+     * @throws IllegalArgumentException if filterName is null or blank, iconId is 0, or an item with
+     *         the same filter name is already in the row
+     * @throws IllegalStateException if the item layout lacks one of its expected views or has one of
+     *         the wrong type
+     */
     public void addItem(int iconId, String filterName,String text,boolean selected) {
+        if (filterName == null || filterName.trim().length() == 0) {
+            throw new IllegalArgumentException("addItem: filterName must not be null or blank (label \""
+                    + text + "\")");
+        }
+        if (iconId == 0) {
+            throw new IllegalArgumentException("addItem: no icon resource given for filter \""
+                    + filterName + "\"");
+        }
+        if (findItem(filterName) != null) {
+            throw new IllegalArgumentException("addItem: filter \"" + filterName
+                    + "\" is already in the catalog");
+        }
         
-        // Each call appends to the end of the row, so call order is display order.
+        // Each call appends to the end of the row, so call order is display order. The item is only
+        // attached once all of its parts have been found, so a failed call leaves the row unchanged.
         View view = LayoutInflater.from(getContext()).inflate(R.layout.catalog_item_view2, null);
+        FrameLayout lay_item = requireChild(view, R.id.layout_item, FrameLayout.class, "layout_item", filterName);
+        ImageView imgStyle = requireChild(view, R.id.imgStyle, ImageView.class, "imgStyle", filterName);
+        TextView tv = requireChild(view, R.id.txStyle, TextView.class, "txStyle", filterName);
         mLayout.addView(view);
-        FrameLayout lay_item = (FrameLayout) view.findViewById(R.id.layout_item);
         if(selected){
             lay_item.setBackgroundResource(R.drawable.btn_style_selected_i4);
         }
         else{
             lay_item.setBackgroundResource(R.drawable.btn_style_unselected_i4);
         }
-        ImageView imgStyle= (ImageView) view.findViewById(R.id.imgStyle);
         imgStyle.setImageResource(iconId);
-        TextView tv = (TextView) view.findViewById(R.id.txStyle);
         tv.setText(text);
         // The tag holds the untranslated filter name, so the callback receives names such as
         // "Weather" whatever the label language.
@@ -160,6 +181,37 @@
         }
 
     }
+
+    /**
+     * Returns the frame of the item whose tag equals filterName, or null when the row has no such item.
+     */
+    private View findItem(String filterName) {
+        for (int i = 0; i < mLayout.getChildCount(); i++) {
+            View frame = mLayout.getChildAt(i).findViewById(R.id.layout_item);
+            if (frame != null && filterName.equals(frame.getTag())) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a view of the item layout and fails with a message naming the missing or mistyped view
+     * and the filter being added, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireChild(View root, int id, Class<T> type, String idName, String filterName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("catalog_item_view2 has no view with id " + idName
+                    + " (while adding filter \"" + filterName + "\")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("catalog_item_view2 view " + idName + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                    + " (while adding filter \"" + filterName + "\")");
+        }
+        return type.cast(child);
+    }
  
     
     /**
